The return-equipment list can only ever show one item. Adding a second piece of equipment makes the first one vanish, even though the operation reads as an addition, and every row gets the same background, so several rows would blur together. An account with several devices to return needs all of them listed.

Added items should accumulate in the order they are added, with row backgrounds alternating from the stripe index the caller sets. Changing that index should recolour rows already shown. Callers also need a way to empty the list and start over. A single-item list must look as it does now.

The limit comes from `addItem`. It builds a fresh `ArrayList`, puts the one argument in it and submits that, so whatever was displayed before is replaced. The comment there admits as much. The name promises something else, and anyone calling it twice loses the first item without any error.

The second half of the problem is the colour. `bindItem` tests `stripeIndex % 2` and ignores the `position` it receives, so every row bound under a given index has the same background. With one row that is harmless, but once items accumulate it defeats the point of striping. Fixing only the list would therefore produce a solid block of equal rows, so the two belong together.

Take a stripe index of 3 and two items, A then B. Under the present lines, adding A shows A on `backgroundPlain`, because 3 is odd. Adding B then leaves B alone, also on `backgroundPlain`. Under the new lines both remain: A is at position 0, its sum is 3, and it gets `backgroundPlain`; B is at position 1, its sum is 4, and it gets `background`. With an index of 2 the order of colours flips, and the first row is on `background` as it is today.

The existing caller in the overview screen creates the adapter, sets the index to the number of adapters already in its concat adapter, and adds one item. That row sits at position 0, so the sum equals the index and the colour is what it is now. I am relying on `position` being the row's place within this adapter and not within the whole concatenated list. That is how the concat adapter hands positions to its children, but the base class's forwarding of it is worth a quick check.

For accumulation I keep the items in a field of the adapter and submit a copy on each add. Reading the list back from the base adapter and extending it is the obvious alternative, but a diff-driven adapter normally commits a submitted list a little later, so two quick adds could both start from the same old list and one item would be lost. The copy matters too: submitting the same mutable list again would probably look like no change to the base adapter, and mutating a list it is still comparing is unsafe. The cost is that a list submitted directly from outside would not be known to the field, so the next add would overwrite it; the overview screen only goes through `addItem`.

Appending never moves an existing row, so a row that is not bound again still has the right stripe. Changing the index is different: today the setter only stores the value, and rows already bound keep their colour until something rebinds them. The setter now announces a change over all current rows when the value really differs. On an empty adapter the item count is 0, so the overview screen's call before its first add announces an empty range and nothing is redrawn. If an add is still being compared at that moment, its row binds later and reads the new index anyway.

Since adding no longer replaces, a caller that used to rely on replacement needs another route, so I add `clearItems`. It empties the field and submits null, not an empty list. With the AndroidX list adapter, which the base class probably extends, null drops all rows immediately, while an empty list goes through the background comparison. The difference shows when a clear is followed at once by an add: with A and B displayed, clearing and adding B again could be compared directly against the old list, and B would be moved from position 1 to 0 without a rebind, keeping the wrong colour. I considered a remove operation for single items as well, but it shifts every later row and needs a rebind after the commit, and nothing here calls for it yet.

The sum of index and position could overflow only for absurd values, and even then its parity is preserved. A negative odd index gives a remainder of -1, which is not 0, so it still selects `backgroundPlain` as before.

Tests should pin down that two adds leave both items in order, that indices 2 and 3 give opposite colour sequences, that a lone item keeps the colour of the index itself, that changing the index from 2 to 3 recolours displayed rows, and that clearing followed by one add shows exactly that item with the first row's colour. The class description and the comment on `stripeIndex` both describe the single-colour behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows return-equipment items in a diff-driven list, inflating one closed-account row binding per
- * item and giving it a theme background chosen by a caller-set stripe index. Tapping a row's
- * action button passes that row's item to the click listener supplied at construction.
+ * item. Row backgrounds alternate between two theme colours, starting from a caller-set stripe
+ * index. Added items stay in the list until it is cleared. Tapping a row's action button passes
+ * that row's item to the click listener supplied at construction.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.adapters;
 
@@ -23,10 +24,16 @@
 public class ReturnEquipmentAdapter extends BindingListAdapter<ReturnEquipment> {
 
     /**
-     * Its parity picks the row colour, and it is one value for the whole adapter, so every row
-     * bound while it holds a given value gets the same background.
+     * Stripe number of the first row. Each later row counts on from it, and the parity of the
+     * result picks that row's colour.
      */
     private int stripeIndex;
+
+    /**
+     * Everything added since the last clear, in display order. The base adapter is only given
+     * copies, because it compares each submitted list with the one it already holds.
+     */
+    private final List<ReturnEquipment> equipmentItems = new ArrayList<>();
 
     public interface ReturnEquipmentClickListener {
         void onEquipmentClicked(ReturnEquipment equipment);
@@ -49,18 +56,21 @@
     @Override
     public void bindItem(ReturnEquipment item, ViewBinding holder, int position) {
         ItemClosedAccountReturnEquipmentBinding binding = (ItemClosedAccountReturnEquipmentBinding) holder;
-        // An even index such as 0 or 2 uses the theme's background attribute, and an odd one such
-        // as 1 uses backgroundPlain.
-        if (stripeIndex % 2 == 0) {
-            binding.rootLayout.setBackgroundColor(IntentUtils.resolveThemeAttribute(holder.getRoot().getContext(), R.attr.background));
-        } else {
-            binding.rootLayout.setBackgroundColor(IntentUtils.resolveThemeAttribute(holder.getRoot().getContext(), R.attr.backgroundPlain));
-        }
+        // The first row takes the colour of stripeIndex itself, and later rows alternate. An even
+        // sum such as 0 or 2 uses the theme's background attribute, and an odd one such as 1 uses
+        // backgroundPlain.
+        int backgroundAttr = (stripeIndex + position) % 2 == 0 ? R.attr.background : R.attr.backgroundPlain;
+        binding.rootLayout.setBackgroundColor(IntentUtils.resolveThemeAttribute(holder.getRoot().getContext(), backgroundAttr));
         binding.actionButton.setOnClickListener(v -> notifyEquipmentClicked(item, v));
     }
 
     public void setStripeIndex(int stripeIndex) {
+        if (this.stripeIndex == stripeIndex) {
+            return;
+        }
         this.stripeIndex = stripeIndex;
+        // Rows that are already bound keep their old colour until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void notifyEquipmentClicked(ReturnEquipment equipment, View view) {
@@ -71,10 +81,19 @@
     }
 
     public void addItem(ReturnEquipment reEquipment) {
-        // Submits a new one-element list rather than adding to the current one, so only this item
-        // is shown afterwards.
-        List<ReturnEquipment> list = new ArrayList<>();
-        list.add(reEquipment);
-        submitList(list);
+        // Appends after the items added before, so their rows keep their positions and colours.
+        equipmentItems.add(reEquipment);
+        submitList(new ArrayList<>(equipmentItems));
+    }
+
+    /**
+     * Removes every row, so that the next added item becomes the first one again. The stripe index
+     * is kept.
+     */
+    public void clearItems() {
+        equipmentItems.clear();
+        // Null drops all rows at once. An empty list would be compared in the background, and an
+        // item added right after it could be moved from its old row without being recoloured.
+        submitList(null);
     }
 }
